The slice iterator can only be pulled one position at a time, and only until it first returns null. Once a multi-node search runs out, calling it again fails with a NullPointerException instead of returning null again. There is also no way to check whether another position is coming without consuming it, no count of how many positions have been handed out, and no way to jump to the n-th position of a slice without a hand-written loop. Make exhaustion safe to repeat, and add look-ahead, a returned-position count, skipping and seeking to an ordinal, without changing the order of the positions.

The iterator builds a chain of search nodes in `reset()` and walks it in `nextSlice()`. There are two ways out of `nextSlice()`. If the cursor is a root node, the `finished` flag makes the single stored position come out once and then gives null. Otherwise the deepest node is asked for its next position. When that node is spent, the method climbs through `cursor.parent` until an ancestor can still advance, then re-initialises every node below it. Running out is detected when `cursor` becomes null during one of those climbs, and the method returns null at that moment.

That is the weak spot. After the climb leaves `cursor` set to null, the next call to `nextSlice()` starts with `cursor.isRoot()` and throws a NullPointerException. So the contract differs with the shape of the slice. A root slice returns its position, then null, then null again for every later call. A slice with men or kings returns its positions, then null once, and then throws. Callers such as the index services loop on `nextSlice()` until null and stop there, so they never hit the crash. Any caller that probes again, or that wraps the iterator as a general cursor through `next()`, does hit it.

The second gap is look-ahead. The only way to find out whether another position exists is to take it. A caller that wants to stop before the last position, or to decide about a batch before starting it, has to keep its own one-element buffer. A count of returned positions and a way to move to a given ordinal are missing too. Both are the natural tools for splitting a slice into ranges for separate work. `setBounds` and `setAllBounds` already rebuild the search from the start, so seeking is only a reset followed by a counted skip.

I will separate "advance the search" from "hand out a position". A private `advance()` holds the existing walking logic and nothing else. The public `nextSlice()` first hands out a looked-ahead position if one is stored, and otherwise calls `advance()`. It then bumps a counter when the result is not null. `peekSlice()` calls `advance()` once, stores the result together with a `hasPending` flag, and returns the same stored value until `nextSlice()` takes it. A separate flag is needed because a null look-ahead is a valid answer. It means the search is exhausted, and it must not trigger a second `advance()`.

Exhaustion becomes sticky by using `finished` for both paths, not just the root one. `advance()` returns null at once when `finished` is set. The root branch keeps its behaviour: set `finished`, return `cursor.getPosition()`. The multi-node branch sets `finished` when climbing fails to find a live ancestor. With the check at the top, the cursor is never dereferenced after exhaustion.

I also want the cursor left on a real node, not null, so that no later path can trip over a null cursor. The two climbing loops in the present method are the same code repeated. I will fold them into one helper that walks a local variable up from `cursor.parent`. It moves `cursor` only when an ancestor produces a position, and returns null otherwise. The node sequence is exactly what the old loops produced: start at the parent, call `nextPosition()` on each ancestor in turn, and stop at the first non-null result. The only difference is on failure, where the cursor stays on the spent node instead of becoming null.

The refill loop keeps its order: step to `getNext()`, `init()`, `nextPosition()`, climb if that gives null. Its condition now also checks `pos != null`, so a failed climb ends the loop rather than returning from the middle of it. After the loop, a null `pos` means every combination has been returned, and `finished` is set there. When a climb succeeds, the loop continues from that ancestor's `getNext()` as before. So the sequence of positions is the same as the present code gives for every slice.

I considered building the look-ahead out of the existing `finished` field alone, or caching the last position inside the node chain. Both mix two different states. `finished` says the search is spent. The pending slot says a result has already been computed but not yet handed out. Keeping them apart means `reset()` can clear both without any question of which one wins.

`reset()` is the one place everything returns to the start, so it also clears the pending slot, the pending flag and the returned count. `setBounds`, `setAllBounds` and `setPosition` all go through `reset()`, so changing bounds drops a looked-ahead position and restarts the count. That matches their present promise to drop the current place in the search. Their comments need one more sentence saying the look-ahead and the count go too. The comment on `reset()` gets the same. The comment on `nextSlice()` has to describe the sticky null and the hand-out of a peeked position. `next()` simply delegates to `nextSlice()`, so it follows the new rules without any code change. A short comment there makes that explicit.

The count, `slicesReturned()`, counts only positions that `nextSlice()` actually hands out. A peeked position is counted when it is taken, not when it is peeked. That keeps the count equal to the number of non-null values a caller has received. `skipSlices(count)` calls `nextSlice()` repeatedly and stops early at null, so skipped positions are counted as returned. A zero or negative count skips nothing. `seekSlice(index)` resets under the current bounds and skips `index` positions. It reports whether the full skip happened. A negative index leaves the search at its start and gives false, because the skip returns 0.

Two examples show the difference. Take a slice with one white man, so the chain has a single non-root node, and suppose it has three positions. Today three calls give three positions, the fourth gives null and leaves `cursor` null, and the fifth throws at `cursor.isRoot()`. With the change the fourth and fifth calls both return null, and `slicesReturned()` is 3. For a root slice nothing changes: one position, then null forever. Next, `seekSlice(2)` on the same three-position slice resets, skips two, and returns true. The following `nextSlice()` gives the third position, and the count reads 3. `seekSlice(5)` skips three, gets null, and returns false. Every later `nextSlice()` then returns null instead of throwing.

There are edge cases around look-ahead. `peekSlice()` twice in a row must return the same object and call `advance()` only once. `hasMoreSlices()` is just a non-null test on the peek, so it never consumes. A peek of null followed by `nextSlice()` returns that stored null and clears the slot. The next call goes to `advance()`, which returns null through `finished`. I will not add a buffer-filling batch method. It is not clear whether `nextPosition()` hands back a fresh object each time or reuses one, and storing several results at once would depend on that. Peeking holds only one result and does not advance past it until it is taken, so it is safe either way.

A test should confirm several things. The full sequence from `nextSlice()` matches the present sequence for a root slice and for a multi-node slice. Calling after exhaustion keeps returning null. Interleaving `peekSlice()` and `nextSlice()` yields the same sequence as plain `nextSlice()`. `slicesReturned()` matches the number of non-null results. `seekSlice(k)` followed by `nextSlice()` equals the k-th element, counting from 0, of a fresh run. Changing bounds through `setAllBounds` after a peek discards the peeked position.

@@ -5,7 +5,8 @@
 import JalbeVio.GameTypes.Positions.BoardState;
 
 /**
- * Enumerates all the combinations of positions for one slice
+ * Enumerates all the combinations of positions for one slice.  Positions can be looked at before they are taken,
+ * skipped, or reached by their ordinal; once the search is exhausted it keeps returning null until it is reset.
  */
 public class SliceIterator extends PositionCursor
 {
@@ -25,7 +26,12 @@
     private int blackKingCount;
     private int whiteKingCount;
 
-    private boolean finished = false;
+    private boolean finished = false;           // Set once the search has produced its last position
+
+    private CheckersPosition pending;               // Position fetched by peekSlice() but not yet handed out
+    private boolean hasPending = false;             // True when pending holds a looked-ahead result, even null
+
+    private long returned = 0;                      // Positions handed out by nextSlice() since the last reset
     
     /**
      * Constructor for the slice iterator
@@ -61,6 +67,7 @@
 
     /**
      * Gives all four bounds one value and rebuilds the whole search from its first position.
+     * Any looked-ahead position and the count of returned positions are discarded.
      */
     public void setAllBounds(int bound)
     {
@@ -74,6 +81,7 @@
 
     /**
      * Replaces the four bounds and rebuilds the search, dropping the current place in it.
+     * Any looked-ahead position and the count of returned positions are discarded.
      */
     public void setBounds(int blackStart, int whiteStart, int blackEnd, int whiteEnd)
     {
@@ -98,7 +106,7 @@
     private static final int[] manBitTable = {-1, 0x8, 0x80, 0x800, 0x8000, 0x80000, 0x800000, 0x8000000};
 
     /**
-     * Restarts the slice search
+     * Restarts the slice search, clearing any looked-ahead position and the count of returned positions
      */
     @Override
     public void reset()
@@ -198,6 +206,9 @@
             cursor.init();
 
         finished = false;
+        pending = null;
+        hasPending = false;
+        returned = 0;
     }
 
     /**
@@ -211,22 +222,71 @@
 
     /**
      * Advances to the next position in the slice search.
-     * Returns the position on this slice if there is one, otherwise returns null.
+     * Returns the position on this slice if there is one, otherwise returns null. A position
+     * already fetched by peekSlice() is handed out first. Once null has been returned, every
+     * further call also returns null until the search is reset.
      * @return the next position in the slices or null if there are no more left to find.
      */
     public CheckersPosition nextSlice()
     {
+        CheckersPosition pos;
+
+        if(hasPending)
+        {
+            pos = pending;
+            pending = null;
+            hasPending = false;
+        }
+        else
+            pos = advance();
+
+        if(pos != null)
+            returned++;
+
+        return pos;
+    }
+
+    /**
+     * Returns the position the next nextSlice() call will hand out, without consuming it.
+     * Repeated calls return the same position until nextSlice() is called.
+     * @return the upcoming position or null if the search is exhausted.
+     */
+    public CheckersPosition peekSlice()
+    {
+        if(!hasPending)
+        {
+            pending = advance();
+            hasPending = true;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Tells whether the search still has a position to hand out. Looks ahead one position
+     * but does not consume it.
+     */
+    public boolean hasMoreSlices()
+    {
+        return peekSlice() != null;
+    }
+
+    /**
+     * Moves the search on by one position, ignoring any looked-ahead result.
+     * @return the next position of the search or null if it is exhausted.
+     */
+    private CheckersPosition advance()
+    {
+        // Exhaustion is sticky: after the last position the cursor may sit on a spent node.
+        if(finished)
+            return null;
+
         // A root cursor holds exactly one position, which is returned once and then followed by
         // null.
         if(cursor.isRoot())
         {
-            if(finished)
-                return null;
-            else
-            {
-                finished = true;
-                return cursor.getPosition();
-            }
+            finished = true;
+            return cursor.getPosition();
         }
 
         CheckersPosition pos = cursor.nextPosition();
@@ -235,42 +295,92 @@
         // re-initialise and refill every node below it in order.
         if(pos == null)
         {
-            while(pos == null)
-            {
-                cursor = cursor.parent;
-
-                // Climbing past the top node means every combination has been returned.
-                if(cursor == null)
-                    return null;
-                else
-                    pos = cursor.nextPosition();
-            }
-
-            while(cursor.getNext() != null)
+            pos = climbToLive();
+
+            while(pos != null && cursor.getNext() != null)
             {
                 cursor = cursor.getNext();
                 cursor.init();
                 pos = cursor.nextPosition();
 
-                while(pos == null)
-                {
-                    cursor = cursor.parent;
-
-                    if(cursor == null)
-                        return null;
-                    else
-                        pos = cursor.nextPosition();
-                }
+                if(pos == null)
+                    pos = climbToLive();
             }
+
+            // Climbing past the top node means every combination has been returned.
+            if(pos == null)
+                finished = true;
         }
 
         return pos;
-
+    }
+
+    /**
+     * Climbs from the cursor to the nearest ancestor that still has a position, moves the cursor
+     * there and returns that position. When no ancestor can advance the cursor is left where it
+     * is and null is returned.
+     */
+    private CheckersPosition climbToLive()
+    {
+        SearchNode node = cursor.parent;
+
+        while(node != null)
+        {
+            CheckersPosition pos = node.nextPosition();
+
+            if(pos != null)
+            {
+                cursor = node;
+                return pos;
+            }
+
+            node = node.parent;
+        }
+
+        return null;
     }
 
     public BoardState getDatabase()
     {
         return database;
+    }
+
+    /**
+     * Counts the positions handed out by nextSlice() since the search was last reset. A position
+     * that has only been looked at with peekSlice() is not counted.
+     */
+    public long slicesReturned()
+    {
+        return returned;
+    }
+
+    /**
+     * Passes over up to count positions without handing them out, stopping early if the search
+     * runs out. Skipped positions are counted as returned.
+     * @param count how many positions to pass over; zero or less skips nothing
+     * @return the number of positions actually skipped
+     */
+    public long skipSlices(long count)
+    {
+        long skipped = 0;
+
+        while(skipped < count && nextSlice() != null)
+            skipped++;
+
+        return skipped;
+    }
+
+    /**
+     * Restarts the search under its current bounds and moves to the given ordinal, so that the
+     * next nextSlice() call hands out the position with that index, counting from 0.
+     * @param index the ordinal to move to; a negative index leaves the search at its start
+     * @return true if all index positions could be skipped, false if the slice holds fewer
+     */
+    public boolean seekSlice(long index)
+    {
+        reset();
+
+        return skipSlices(index) == index;
     }
 
     public static SliceIterator fromEnd(BoardState database)
@@ -293,7 +403,8 @@
         int oc = ((CheckersPosition) position).blackPieces;
 
         // Black searches stay unbounded; white searches are bounded by the complement of the given
-        // slice's black pieces.
+        // slice's black pieces. Like any change of bounds this restarts the search, discarding a
+        // looked-ahead position and the count of returned positions.
         setBounds(-1, -1, ~oc, ~oc);
     }
 
@@ -305,6 +416,10 @@
 
     }
 
+    /**
+     * Same as nextSlice(), so a position fetched by peekSlice() is returned here first and an
+     * exhausted search keeps returning null.
+     */
     @Override
     public Object next()
     {
